Map screens built on this fragment can mark the user's position, but the map does not move along with it. As fresh locations arrive the marker walks out of view, and every screen has to recentre by hand. Let a subclass ask the map to stay centred on "my position". Switching this on should place the marker and centre at once if a location is known. A drag by the user must end it, the subclass should be able to query the state and learn when it changes, and the choice should survive activity recreation. Screens that never ask must behave as today.

Today the position marker and the camera are separate concerns. updateMyLocationMarker creates the marker centred on the point, with its info window disabled, and at the end of that block nothing touches the camera. A screen that wants the user to stay in view has to pair each marker update with a camera move of its own. That is fine for one-off centring, but it is awkward for someone walking or driving with the map open.

MapListFragment shows the one-off pattern: its setUpMap zooms, calls updateMyLocationMarker, adds a place marker and then calls moveToLatLng(getMyPostion()). That centres the map during setup only. If it calls updateMyLocationMarker again later, the map stays where it is. I want this to remain exactly so for it, because it never asks for anything else, so the new behaviour has to be opt-in and start out off.

The natural home for following is updateMyLocationMarker itself. It already holds the fresh point in mylatlng, and it is the call a subclass makes when the position changes. With a boolean field mFollowMyPosition, the method can pan to that same point right after the marker is handled. The alternative is a separate location listener inside the fragment, but that would duplicate whatever the subclasses do to learn about new locations, and the marker and the camera could then disagree.

Following must also know when to stop. A map that snaps back while someone is looking at another street is worse than one that never follows. The fragment already receives gestures, and onScroll currently does nothing but return false, so that is where a drag can switch following off. It keeps returning false, so the map goes on handling the gesture as it does now.

I considered stopping on other gestures too. A fling is normally preceded by scroll movement, so it needs no handling of its own. A double tap is probably a zoom, and someone zooming in on their own position most likely still wants to be followed. A single tap says nothing about where the map should be. A drag is the one gesture that clearly means "look somewhere else", so I keep the rule to that.

The switch is a protected setter, setFollowMyPosition, with isFollowingMyPosition to read it. Turning it on should not wait for the next location, so the setter calls updateMyLocationMarker straight away. Going through that method rather than only moving the camera means the marker exists and sits under the new centre. I also let a repeated true recentre, because a "locate me" button should do something visible even when following is already on but the camera was moved by code in the meantime.

The map may not exist when the setter is called, for example early in a subclass's onCreate if the map lookup has not succeeded yet. getMap() is null then, and adding a marker or moving the camera would fail. The setter therefore records the choice and skips the immediate update until there is a map. The next updateMyLocationMarker call picks the flag up, so a choice made early is not lost.

A screen with a locate button will want to draw it differently while following is active, and the drag that ends it happens inside this class. So there is an empty hook, onFollowMyPositionChanged, called only when the value really flips. onScroll probably fires many times during one drag, and the comparison in the setter means only the first of those calls reaches the hook. An abstract method would be wrong here, since it would break every existing subclass.

Rotating the device normally recreates the activity, and a plain field would silently fall back to off. I save the flag in onSaveInstanceState and read it back in onCreate before setUpMapIfNeeded, so that if setup runs there and updates the marker, it already follows. The hook is not called for a restored value, because nothing has changed from the user's point of view; a subclass can query the state instead. One consequence is worth documenting: a subclass that switches following on unconditionally at every setup overrides a remembered "off".

Take a position that first reads latitude 31.20, longitude 121.40 and later 31.21, 121.41. Under the present lines the first updateMyLocationMarker call creates the marker at 31.20, 121.40 and no camera move follows, and the same holds for the camera at the second point. With following on, the first call pans to 31.20, 121.40 and the second to 31.21, 121.41. With following off, the added condition is false and both calls do just what they do now.

Now suppose the user drags between those two updates. Today onScroll returns false and changes nothing. Afterwards it sets the flag from true to false, the hook receives false once, and onScroll still returns false. The update to 31.21, 121.41 then leaves the camera where the user put it. If a pan is still animating when the finger goes down, the map library probably lets the gesture take over, which is worth checking on a device.

Tests should pin down that following is off by default and that a marker update then makes no camera move; that switching on with a known position moves the camera at once; that switching on without a map throws nothing and takes effect at the next update; that several onScroll calls in a row notify once and return false each time; and that the value survives a save and restore in both states. The default case matters most, because every existing screen depends on it.

@@ -45,6 +45,15 @@
     // 我的位置
     private Marker mMyPosition;
 
+    // Key under which the follow choice is kept when the host activity is recreated.
+    private static final String STATE_FOLLOW_MY_POSITION = "followMyPosition";
+
+    /**
+     * Whether the map keeps itself centred on "my position". Off until a subclass asks for it, and
+     * off again as soon as the user drags the map.
+     */
+    private boolean mFollowMyPosition = false;
+
     protected abstract void setUpMap();
 
     protected abstract int getContentViewResId();
@@ -57,6 +66,11 @@
         // Uses the host activity, which is already attached by the time a fragment's onCreate
         // runs.
         mSensorManager = (SensorManager) getActivity().getSystemService(MApiFragmentActivity.SENSOR_SERVICE);
+        // Restored before the map is set up, so an updateMyLocationMarker call made during setup
+        // already follows.
+        if (savedInstanceState != null) {
+            mFollowMyPosition = savedInstanceState.getBoolean(STATE_FOLLOW_MY_POSITION, false);
+        }
         // The lookup goes through the activity's layout, so it succeeds only once R.id.map is
         // present there; if it fails, onResume tries again.
         setUpMapIfNeeded();
@@ -75,6 +89,13 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a screen rotation would silently stop the following.
+        outState.putBoolean(STATE_FOLLOW_MY_POSITION, mFollowMyPosition);
     }
 
     private void setUpMapIfNeeded() {
@@ -185,6 +206,11 @@
                                 BitmapDescriptorFactory.fromResource(R.drawable.map_my_location_circle)));
                 mMyPosition.setInfoWindowEnable(false);
             }
+            // The camera uses the same point as the marker, so the two cannot drift apart. Only
+            // the centre moves; the zoom the user chose stays.
+            if (mFollowMyPosition) {
+                moveToLatLng(mylatlng);
+            }
         }
     }
     
@@ -192,6 +218,40 @@
     protected Marker getMyPostionmMarker() {
          return mMyPosition;
         }
+
+    /**
+     * While following is on, every updateMyLocationMarker call also pans the map to the new point.
+     * Switching it on places the marker and centres the map at once if a location is known, and
+     * doing so again recentres. Before the map exists only the choice is recorded.
+     * <p>
+     * The choice is restored when the activity is recreated, so a subclass that wants following
+     * from the start should switch it on only when there is no saved state. Otherwise it overrides
+     * a user who has dragged the map away.
+     */
+    protected void setFollowMyPosition(boolean follow) {
+        boolean changed = mFollowMyPosition != follow;
+        mFollowMyPosition = follow;
+        if (follow && getMap() != null) {
+            // The flag is already set, so this moves the camera as well as the marker.
+            updateMyLocationMarker();
+        }
+        if (changed) {
+            onFollowMyPositionChanged(follow);
+        }
+    }
+
+    protected boolean isFollowingMyPosition() {
+        return mFollowMyPosition;
+    }
+
+    /**
+     * Called when following is switched on or off, including when a drag by the user ends it. It is
+     * not called for a value restored in onCreate; use isFollowingMyPosition there. Does nothing
+     * by default.
+     */
+    protected void onFollowMyPositionChanged(boolean following) {
+    }
+
     protected void zoomTo(float zoomlevel) {
         // Instant zoom that keeps the current centre.
         getMap().moveCamera(CameraUpdateFactory.zoomTo(zoomlevel));
@@ -255,6 +315,10 @@
 
     @Override
     public boolean onScroll(float x, float y) {
+
+        // The user wants to look elsewhere, so the next position update must not pull the map
+        // back. Further calls during the same drag change nothing.
+        setFollowMyPosition(false);
 
         return false;
     }
